The timing summary of a page load is least useful when the load fails. If a page never renders, the step it was stuck in is recorded as 0 ms, so most of the total is unexplained and nothing says how far the load got. Moments that were never recorded also count as time zero, which can turn a duration into a raw clock value.

Measure the unfinished step up to the present, have the summary name the step the load reached, and count 0 where a starting moment is missing. Fully recorded successful loads must keep their current figures and keys.

initEvent turns the tracker's recorded moments into a success flag, a total and a few sub-durations. It handles the total in two ways: with a render time above 0 it takes render minus start, and otherwise it runs from start to the current clock. The sub-durations do not follow that split. Native and assets time are always differences between recorded moments, even when one of those moments never came.

That is where failed loads lose their detail. Take start 1000, loadUrl 1200, no finished page, no render, and a clock at 2500. The total is 1500 and the native time is 200. The assets time takes the branch for a page finished time of 0, computes 0 minus 1200, finds it negative and stores 0. So 1300 ms were spent waiting for the page, and the summary says that step took nothing.

It is worse when the load stops earlier. With start 1000, nothing else recorded and the clock at 2500, the total is again 1500, but native time is 0 minus 1000, clamped to 0, and assets time is 0 as well. All the time was spent before loadUrl, yet neither figure shows it. A slow container and a slow page look almost the same here, and telling them apart is the main reason to have a breakdown.

The second weakness is the opposite one. The clamp catches a missing end, because the result goes negative, but it does not catch a missing beginning. If loadUrlTime is 0 while the page finished at 1700 and rendered at 1800, the assets time is 1700 minus 0, which is 1700. With real clock values that is the whole time since the epoch, stored as a load duration. A start time of 0 does the same to the total and to native time.

Both problems come from treating 0 as a moment when it really means that nothing was recorded. I want that rule in one place, so I add a small helper, spanBetween, which returns 0 when the beginning is not above 0 or the end is not after it, and the plain difference otherwise. It replaces the repeated subtract, compare, subtract again expressions, and for two real moments it gives exactly the same number as they do.

The open step needs an end. I work out one endTime for the whole method: the render time for a successful load, the current clock for a failed one. Today the failing branch reads the clock twice, once to compare and once to store. That is harmless for a single figure, but once several figures rely on the present they should share one reading, or the parts may not fit the total. With one endTime, the first example gives native 200 and assets 1300, which add up to the total of 1500.

Filling in the figures still leaves a reader to guess which step was open, so I also record the step by name. There are four answers: still in the native part, waiting for assets, waiting for render, or done. findStage decides by the furthest moment recorded, checking render first, then page finished, then loadUrl. For the first example that is assets, and for the load with only a start it is native, with native time now 1500 instead of 0.

I consider deriving the step from the fail type instead, but that answers a different question. The fail type says why a load is considered failed, and it starts from a default code until someone sets another. It may well still be the default for a load that simply hangs. The recorded moments are there regardless, so the step rests on them and the fail type is passed on as before.

A page that finishes but never renders needs some care. With start 1000, loadUrl 1200, finished 1700 and the clock at 2500, native stays 200 and assets stays 500, because both steps really ended. The remaining 800 belongs to the wait for render. I could give that a fourth entry in costList, but the keys in that map go out with success events, and I would rather not widen what a receiver expects. The render stage together with the total is enough to read the gap.

Native time takes endTime only when the stage is native, not whenever loadUrlTime is 0. If a page rendered or finished without a recorded loadUrl, the native part clearly ended at some unknown point, and charging it with the whole load would be a new wrong number. In the example with finished 1700 and render 1800, native therefore stays 0 as it is today, while assets drops from 1700 to 0. An honest 0 is better there than a clock value.

For a successful load with every moment recorded nothing moves. Start 1000, loadUrl 1200, finished 1700 and render 1800 give total 800, native 200 and assets 500 both before and after. When the page finished time is missing but render is there, assets still runs to render, since endTime is the render time in that case: 600 for the same numbers.

Some effects reach the callers. The reporter sends the total with both error and success events and the cost map with success events, so a load without a recorded start now reports a total of 0, and a success without a recorded loadUrl reports an assets time of 0. The keys and value types stay as they are. The web view logs the summary through toString, so that text probably gains the stage, assuming JsonUtils serialises every plain field. The logged native and assets figures of failed loads also become meaningful.

The stage is a plain string with a getter, like the fail type, and the possible values are public constants so that code can compare against them. I leave it without a default, because before initEvent runs no step has been worked out, and claiming the native one would be a guess. There is no setter, as only the recorded moments should decide it.

Tests should fix the success case with all four moments, the success case without a finished page, and each of the three failed stages. As the failed cases depend on the clock, a test can set the start a known distance in the past and check that native plus assets equals the total when the load stops in the assets step. Two more should cover the missing beginnings: loadUrl at 0 with a finished page gives an assets time of 0, and start at 0 gives a total of 0.

@@ -2,7 +2,8 @@
  * Summarises one page load for reporting. initEvent takes an NEEventTracker and works out a
  * success flag, a total time and three sub-durations, and stores them with the URL, fail type and
  * session id. The sub-durations go in costList under the keys webViewLoadTime, assetsLoadTime and
- * nativeLoadTime. toString turns the whole bean into JSON through JsonUtils.
+ * nativeLoadTime. A load that never rendered is measured up to now, and stage names the step it
+ * stopped in. toString turns the whole bean into JSON through JsonUtils.
  */
 package com.netease.sdk.event.weview;
 
@@ -22,6 +23,15 @@
     public static final String FAIL_TYPE_PAGE_ERROR = "1004";
     public static final String FAIL_TYPE_NET_ERROR = "1005";
     public static final String FAIL_TYPE_LOADURL = "2001";//loadurl 失败
+
+    /**
+     * The step a load had reached when initEvent ran. The first three name what an unrendered load
+     * was still busy with; STAGE_DONE means that it rendered.
+     */
+    public static final String STAGE_NATIVE = "native";
+    public static final String STAGE_ASSETS = "assets";
+    public static final String STAGE_RENDER = "render";
+    public static final String STAGE_DONE = "done";
 
     private static final String SUB_TIME_WEBVIEW_CREATE = "webViewLoadTime";
     private static final String SUB_TIME_ASSETS_LOAD = "assetsLoadTime";
@@ -47,6 +57,11 @@
     private Map<String, Long> costList = new HashMap<>();
 
     private String sessionId;
+
+    /**
+     * One of the STAGE_ values. Only initEvent sets it, so it is null until initEvent runs.
+     */
+    private String stage;
 
 
     public NERenderFlow() {
@@ -77,6 +92,13 @@
         return totalTime;
     }
 
+    /**
+     * The step the load had reached, as one of the STAGE_ values, or null before initEvent.
+     */
+    public String getStage() {
+        return stage;
+    }
+
     public String getTextUrl() {
         return textUrl;
     }
@@ -89,35 +111,53 @@
      * The tracker must not be null. Its cost entries are copied first, so the three keys computed
      * below overwrite any entries of the same name. A render time above 0 means success, and total
      * is render minus start; for example, start 1000 and render 1800 gives 800. With no render,
-     * total runs from start to now; for example, start 1000 and now 2500 gives 1500.
+     * total runs from start to now; for example, start 1000 and now 2500 gives 1500. A time of 0
+     * in the tracker means that the moment was never recorded, and a duration whose beginning was
+     * never recorded is stored as 0.
      */
     public void initEvent(NEEventTracker neEventTracker) {
         if (neEventTracker.getCostList() != null && neEventTracker.getCostList().size() > 0) {
             costList.putAll(neEventTracker.getCostList());
         }
-        if (neEventTracker.getRenderTime() > 0) {
-            success = true;
-            setTotalTime(neEventTracker.getRenderTime() - neEventTracker.getStartTime() < 0 ? 0 : neEventTracker.getRenderTime() - neEventTracker.getStartTime());
-        } else {
-            success = false;
-            setTotalTime(System.currentTimeMillis() - neEventTracker.getStartTime() < 0 ? 0 : System.currentTimeMillis() - neEventTracker.getStartTime());
-        }
+        long startTime = neEventTracker.getStartTime();
+        long loadUrlTime = neEventTracker.getLoadUrlTime();
+        long pageFinishedTime = neEventTracker.getPageFinishedTime();
+        long renderTime = neEventTracker.getRenderTime();
+        success = renderTime > 0;
+        stage = findStage(loadUrlTime, pageFinishedTime, renderTime);
+        // The clock is read once, so all durations of a failed load end at the same moment.
+        long endTime = success ? renderTime : System.currentTimeMillis();
+        setTotalTime(spanBetween(startTime, endTime));
         // Assets time runs from loadUrl to pageFinished when a finished page was recorded,
-        // otherwise to render. For example, loadUrl 1200 and pageFinished 1700 gives 500. Any
-        // negative result, such as render 0 minus loadUrl 1200, is stored as 0.
-        if (neEventTracker.getPageFinishedTime() == 0) {
-            setAssetsLoadTime(neEventTracker.getRenderTime() - neEventTracker.getLoadUrlTime() < 0 ? 0 : neEventTracker.getRenderTime() - neEventTracker.getLoadUrlTime());
-        } else {
-            setAssetsLoadTime(neEventTracker.getPageFinishedTime() - neEventTracker.getLoadUrlTime() < 0 ? 0 : neEventTracker.getPageFinishedTime() - neEventTracker.getLoadUrlTime());
-        }
-        // Native time runs from start to loadUrl; for example, 1200 - 1000 = 200. If loadUrl never
-        // ran, loadUrlTime is 0, so the result is negative and 0 is stored.
-        setNativeTime(neEventTracker.getLoadUrlTime() - neEventTracker.getStartTime() < 0 ? 0 : neEventTracker.getLoadUrlTime() - neEventTracker.getStartTime());
+        // otherwise to render, or to now for a failed load. For example, loadUrl 1200 and
+        // pageFinished 1700 gives 500; loadUrl 1200, no render and now 2500 gives 1300.
+        setAssetsLoadTime(spanBetween(loadUrlTime, pageFinishedTime > 0 ? pageFinishedTime : endTime));
+        // Native time runs from start to loadUrl; for example, 1200 - 1000 = 200. A failed load
+        // that never got to loadUrl spent all its time here, so it is counted up to now.
+        setNativeTime(spanBetween(startTime, STAGE_NATIVE.equals(stage) ? endTime : loadUrlTime));
         // A negative webview load time is stored as 0.
         setWebViewCreateTime(neEventTracker.getWebViewLoadTime() >= 0 ? neEventTracker.getWebViewLoadTime() : 0);
         setTextUrl(neEventTracker.getLoadUrl());
         setFailType(neEventTracker.getFailType());
         setSessionId(neEventTracker.getSessionId());
+    }
+
+    /**
+     * Names the step a load has reached, judged by the furthest moment recorded. A rendered load
+     * is done, whatever else is missing. A finished page still waits for render, a load past
+     * loadUrl waits for its assets, and one with none of these is still in the native part.
+     */
+    private static String findStage(long loadUrlTime, long pageFinishedTime, long renderTime) {
+        if (renderTime > 0) {
+            return STAGE_DONE;
+        }
+        if (pageFinishedTime > 0) {
+            return STAGE_RENDER;
+        }
+        if (loadUrlTime > 0) {
+            return STAGE_ASSETS;
+        }
+        return STAGE_NATIVE;
     }
 
     /**
@@ -141,4 +181,15 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Milliseconds between two recorded moments. Gives 0 when the first was never recorded, or
+     * when the second is missing or not later than the first.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
